A column whose declared class is a primitive type such as int.class or double.class gets the fallback converter. That column cannot parse typed text or be sorted. It should behave exactly like a column of the matching wrapper class.

The constructor picks a converter by starting at the declared class and walking up getSuperclass until the map has an entry. For a primitive class, getSuperclass returns null on the first step. The walk then takes the Object converter, as the existing comment admits for int.class. That converter's valueOf always throws UnsupportedOperationException and its compare does too. So a primitive column accepts only keywords and cannot be sorted as soon as two of its cells hold values. For these columns the values are plainly numbers or booleans, and converters for their wrappers are already registered.

I keep clazz as declared, so getValueClass still returns int.class. Only the starting point of the walk changes: a small static map from the primitive classes to their wrappers. When the declared class has an entry, the walk starts at the wrapper. The alternative is to register every primitive class in the converter map with the same converter instance. That would put entries into a map that is documented as JDBC type to converter, and those entries would duplicate the wrapper ones. A separate lookup leaves that map unchanged and keeps the walk as the single place that decides.

For edge cases, I leave char.class unmapped because Character has no converter anyway. It, like void.class, still ends at the Object converter, and I reword the comment about primitives to name those classes instead of int.class. A null class fails with a NullPointerException exactly as it does now, since the lookup of null in the new map returns null. Callers that set boxed values through setValue(Object) already pass wrappers, so the casts in the wrapper converters succeed. The renderer's Number.class.isAssignableFrom check still sees int.class, which is probably acceptable and stays as is.

Take an example. new Data(int.class) followed by setValue("42", false) currently throws UnsupportedOperationException with the message valueOf("42"). Afterwards it stores Integer 42 and toString gives "42". Comparing cells holding Integer 3 and Integer 10 currently throws, and afterwards it gives a negative result. A test should pin down parsing, formatting and ordering for int.class and boolean.class. It should also check that getValueClass still returns the primitive class.

@@ -41,8 +41,13 @@
 		this.clazz = clazz;
 		// Walks up from the declared class until the map has a converter. For example,
 		// java.util.Date is not registered, so the lookup reaches Object and uses the fallback
-		// converter.
-		for (Class<?> cls = clazz;;) {
+		// converter. A primitive class such as int.class starts the walk from its wrapper class,
+		// so it parses, formats and compares like an Integer column.
+		Class<?> start = wrappers.get(clazz);
+		if (start == null) {
+			start = clazz;
+		}
+		for (Class<?> cls = start;;) {
 			Converter c = map.get(cls);
 			if (c != null) {
 				this.conv = c;
@@ -50,8 +55,9 @@
 			}
 			cls = cls.getSuperclass();
 			if (cls == null) {
-				// Interfaces and primitive classes such as int.class return null from
-				// getSuperclass on the first step, so they also get the Object converter.
+				// Interfaces and unmapped primitive classes such as char.class or void.class
+				// return null from getSuperclass on the first step, so they also get the Object
+				// converter.
 				this.conv = map.get(Object.class);
 				break;
 			}
@@ -246,6 +252,19 @@
 	/** JDBCの型→変換クラスのMap */
 	static Map<Class<?>, Converter> map = new LinkedHashMap<Class<?>, Converter>();
 
+	/** プリミティブ型→ラッパー型のMap */
+	static Map<Class<?>, Class<?>> wrappers = new LinkedHashMap<Class<?>, Class<?>>();
+
+	static {
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(boolean.class, Boolean.class);
+	}
+
 	static {
 		// Lookup is by exact class in the constructor's walk. The Object entry must stay
 		// registered because it ends every walk.
